The comment popup always opens to the left of the button it belongs to. When that button sits near the left edge of the screen, the computed position falls off screen. The popup should open on the button's right when only that side has room, and otherwise stay where it is today.

showNearView computes one horizontal position: the anchor's left coordinate minus the popup width minus edgeOffset. Nothing checks the result before it goes to showAtLocation, so an anchor closer to the left edge than the popup width plus 10 pixels yields a negative x. The platform then probably either cuts the popup off or pushes it back over the button, and neither is what the caller wants. The one calling site I know of passes only the clicked view, so it has no way to correct this, and the decision belongs in this method.

Clamping x to 0 would be shorter, but the popup would then cover the anchor and lose the gap that edgeOffset is there to give. Mirroring to the other side keeps the gap. anchorRect already holds the anchor's right edge on screen, so the mirrored position is anchorRect.right plus edgeOffset. The popup moves only if the left position is negative and the right one ends within the display width taken from the context's resources. If neither side fits, I keep the left position, because swapping one overflow for another gains nothing.

Take a popup 300 wide on a display 1080 wide. With an 80 wide anchor at x = 100, the present formula gives 100 - 300 - 10 = -210. Under the new rule the right side starts at 100 + 80 + 10 = 190 and ends at 490, so x becomes 190. With the anchor at x = 500, both give 190 on the left. On a 480 wide display with the anchor at x = 200, the left gives -110 and the right would end at 590, so x stays -110.

A test should pin those three cases and the boundary: an anchor at x = 310 gives exactly 0 and must stay on the left. The vertical formula is untouched. The comments that promise the left side only, including the one on edgeOffset, have to be reworded. In split-screen mode the display width and the on-screen coordinates may not share an origin, which still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Popup that offers three fixed actions, flower, comment and share, inflated from one layout. A
  * single shared click listener tells the three views apart by id and reports the matching entry of
  * items to commentListener. Callers add at least three entries in that order and set the listener
- * before showing. showNearView then opens the popup to the left of an anchor view, centred on it
- * vertically.
+ * before showing. showNearView then opens the popup to the left of an anchor view, or to its right
+ * when only that side has room, centred on it vertically.
  */
 package com.zalnovo.Kindergarten.view;
 
@@ -32,7 +32,7 @@
     private LinearLayout commentView;
     private LinearLayout flowerView;
     /**
-     * Gap in pixels between the popup's right edge and the anchor's left edge.
+     * Gap in pixels between the popup and the edge of the anchor that faces it.
      */
     protected final int edgeOffset = 10;
     private boolean itemsChanged;
@@ -83,6 +83,8 @@
  	/**
  	 * Uses the width and height given to the constructor. Example: anchor at (500, 800) and 60
  	 * high, popup 300 by 100: x = 500 - 300 - 10 = 190, y = 800 - (100 - 60) / 2 = 780.
+ 	 * If x would be negative and the popup fits on the right, it opens there instead: anchor at
+ 	 * x = 100 and 80 wide gives x = 100 + 80 + 10 = 190. If neither side fits, it stays left.
  	 */
  	public void showNearView(View anchor) {
 		anchor.getLocationOnScreen(location);
@@ -91,6 +93,11 @@
 		if (itemsChanged) {
 		}
 		int viewGroupX = location[0] - getWidth() - edgeOffset;
+		int rightX = anchorRect.right + edgeOffset;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (viewGroupX < 0 && rightX + getWidth() <= screenWidth) {
+			viewGroupX = rightX;
+		}
 		int viewGroupY = location[1] - (getHeight()-anchor.getHeight())/2 ;
 		showAtLocation(anchor, Gravity.NO_GRAVITY, viewGroupX, viewGroupY);
 	}
